The checkout screen decides whether a URL means success or failure in two separate WebView callbacks, each with its own full copy of the checks and the result building. A change to one copy can easily miss the other, and a payment would then be reported differently depending on which callback saw the URL. Keep that decision in one place, with the results callers get unchanged.

Both `shouldOverrideUrlLoading` and `onPageFinished` start by hiding the progress bar and then run a `when` over the URL. The first branch asks whether the URL contains "success" and does not contain `success"`. The second asks the same about "cancel". In `onPageFinished` each branch builds an `Intent` and a `Bundle`, puts a "status" string under the "result" extra, sets `RESULT_OK` and calls `finish()`. The comment above `shouldOverrideUrlLoading` says outright that the check is repeated. This rule decides what the caller learns about a payment, so two hand-maintained copies of it are a poor arrangement.

I want one private function, `handleReachedUrl`, inside the anonymous `WebViewClient`, which hides the progress bar and runs the `when`. Both callbacks call it with the URL they receive. Its body can be the `when` that already sits in `shouldOverrideUrlLoading`, so the conditions and their order need no rewriting. The alternative is to have `onPageFinished` call `shouldOverrideUrlLoading`, but that method also calls `view.loadUrl(url)`, so every finished page would be loaded again. Extracting only the result-building lines would be another option, yet it would leave the URL conditions duplicated, and those are the part most likely to drift.

The two callbacks are not identical as a whole, and that difference has to survive. `shouldOverrideUrlLoading` goes on to load the URL and return false even after `finish()` has been called, because `finish()` does not end the method. I keep those two statements there, after the call to the shared function, together with the comment that explains them. `onPageFinished` does nothing beyond the shared work, so its body becomes the single call. The comment about the repeated check has to be reworded, since the check is then written once and reached from two callbacks.

Take a URL ending in `/pay/success?id=1`. Today, either callback matches the first branch and finishes with status "success", and through `handleReachedUrl` it does the same. A URL ending in `/success/cancel` contains both words, and the first branch wins, so the status is "success" before and after. For `/cancel?from=success"` the quote rules out the first branch, the second one matches, and the status is "failure" in both versions. A URL with neither word only hides the progress bar, and in `shouldOverrideUrlLoading` it is then loaded as before.

`LoginActivity` starts this screen by class, and nothing about that changes: the new function is private to the client object, and the "result" extra and its "status" strings stay as they are. A test should feed the same URLs to each callback separately and compare the result code and status, including the URL with both words and the one with the trailing quote. It should also pin down that only `shouldOverrideUrlLoading` calls `loadUrl`, because that is the one behaviour the two callbacks must not come to share.

@@ -129,10 +129,11 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // The URL check is repeated in onPageFinished, so either callback can end the
-            // activity. Because `when` takes the first match, a URL containing both words counts
-            // as success. A URL that contains "success" only as `success"` is not matched.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Hides the progress bar and ends the activity if the URL marks a payment outcome.
+            // Both shouldOverrideUrlLoading and onPageFinished call this, so either callback can
+            // end the activity. Because `when` takes the first match, a URL containing both words
+            // counts as success. A URL that contains "success" only as `success"` is not matched.
+            private fun handleReachedUrl(url: String) {
                 layoutBinding?.progressbar?.visibility = View.GONE
                 when {
                     url.contains("success") && !url.contains("success\"") -> {
@@ -154,6 +155,10 @@
                         finish()
                     }
                 }
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                handleReachedUrl(url)
                 // finish() does not stop this method, so the URL is still loaded in the view and
                 // the method returns false, even after a result has been set.
                 view.loadUrl(url)
@@ -163,25 +168,7 @@
             // Catches success or cancel URLs that are reached without passing through
             // shouldOverrideUrlLoading. It hides the progress bar on every finished page.
             override fun onPageFinished(view: WebView, url: String) {
-                layoutBinding?.progressbar?.visibility = View.GONE
-                when {
-                    url.contains("success") && !url.contains("success\"") -> {
-                        val returnIntent = Intent()
-                        val extra = Bundle()
-                        extra.putString("status", "success")
-                        returnIntent.putExtra("result", extra)
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    }
-                    url.contains("cancel") && !url.contains("cancel\"") -> {
-                        val returnIntent = Intent()
-                        val extra = Bundle()
-                        extra.putString("status", "failure")
-                        returnIntent.putExtra("result", extra)
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    }
-                }
+                handleReachedUrl(url)
             }
 
         }
